The sign-up tests stop once a taken login is refused: they check only that the submit button is enabled again. Cover the customer's recovery too, so that replacing just the login with a free one completes the sign-up and keeps the other values.

The refusal case ends after the toast "Login has already been taken". It checks that the backend still holds one user and that button_submit is enabled. An enabled button is weak evidence of recovery. A form that kept stale state after the server's answer, ignored the next tap or lost a typed value would satisfy both checks, and the customer would still be stuck.

I want a case that goes through the refusal and out the other side. Extending the existing one is possible, but it already covers the privacy policy, the local field rules and the server's refusal, so a failure in the retry would be harder to place. A separate test named after the recovery keeps each failure readable. It needs no privacy policy text, because acceptance is not its subject, and it waits for the "+1" phone code so that the form has loaded before anything is typed.

The detail that matters is what gets typed the second time. Calling fill again would put every value back and hide a form that clears itself after a refusal. So only edit_text_login changes, and the company has to survive from the first attempt. With "anna" the submit gives the toast and the user count stays at 1, which is where the present checks stop. With "bob" typed over it, the second submit should lead to GadgetListFragment, leave 2 users, and record "Bob Ltd" as the first custom field of the new user. The stored token should also equal the new user's token, which shows that the customer is signed in as the account just created.

The password and email are left in place as well. If the form dropped either, its own validation would probably stop the second submit and the wait for the gadget list would fail, so they need no separate assertion. The comment at the top of the file lists what the tests cover, so it has to mention the second submit too.

@@ -1,7 +1,8 @@
 /*
  * Tests registering a new customer from a protected app's login screen. It covers choosing a phone
- * code, filling the fields, avatar and birthdate, SMS confirmation, and the refusals for broken
- * rules and a taken login. signUpScreen switches the login screen to its sign-up form, and fill
+ * code, filling the fields, avatar and birthdate, SMS confirmation, the refusals for broken
+ * rules and a taken login, and the second submit once a free login is typed over the taken one.
+ * signUpScreen switches the login screen to its sign-up form, and fill
  * types the common fields and the first custom field. Each test then submits, waits for the gadget
  * list or a toast, and checks what the backend recorded.
  */
@@ -147,4 +148,22 @@
         // After the refusal, no user was added and the submit button is usable again.
         assertEquals(true, activity.findViewById<android.view.View>(R.id.button_submit).isEnabled)
     }
+
+    @Test
+    fun signsUpWithAFreeLoginAfterATakenOne() {
+        val activity = signUpScreen()
+        waitUntil { activity.findViewById<TextView>(R.id.tvPhoneCode).text == "+1" }
+        activity.fill("anna", "secret9", "bob@example.com", "Bob Ltd")
+        activity.click(R.id.button_submit)
+        waitUntil { toast() == "Login has already been taken" }
+
+        // Only the login is typed again, so the other values must have survived the refusal.
+        activity.type(R.id.edit_text_login, "bob")
+        activity.click(R.id.button_submit)
+        waitUntil { containerFragment(activity) is GadgetListFragment }
+        val bob = user("bob")
+        assertEquals(UserToken.getStaticToken(), bob.get("token").asString)
+        assertEquals("Bob Ltd", bob.getAsJsonArray("custom_fields")[0].asJsonObject.get("value").asString)
+        assertEquals(2, backend.data.getAsJsonArray("users").size())
+    }
 }
